Restructure how the snapshot summary data picks its query, so that a filter which matches none of the three queries can no longer crash the report page.

Today a filter whose type is neither 0 nor 1 and which carries no volume key leaves the result unset. The method then fails with a NullPointerException while logging the list size. A null filter whose system query returns nothing fails the same way, because the volume step reads from the absent filter.

Such filters should produce an empty list. The system, domain and volume selection should also be easier to follow and extend. Every result the method returns today must stay the same.

Right now `getData` reads the `ConfigContext` from the session and initialises the snapshot services manager. The query selection after that happens in one long try block. A null filter runs `mgr.getItemsBySystem()`. Otherwise a switch on `filter.getType()` runs the system query for 0 and `mgr.getItemsByStorageDomain` for 1, and does nothing for any other type. A second block runs whenever `snapshotList` is still null. It reads `VOLUME_KEY` from the filter, resolves the volume through `mgr.getByKey`, and takes `sv.getAssociatedSnapShots()`. After the try, the method logs `snapshotList.size()` and returns the list.

The weak point is that the fallback depends on null rather than on any clear rule. The comment above the volume block admits it: a filter without VOLUME_KEY leaves the list null. The very next statement outside the try then calls `snapshotList.size()` inside the trace message. So a filter of type 2 with no volume key never gets a "nothing matched" answer. It dies with a NullPointerException, and since the caller only builds model rows from the list, the whole page breaks.

There is a second path to the same crash. If the filter is null and the system query returns null, the volume block still runs and calls `filter.getValue` on the null filter. That is probably rare, but nothing in the method rules it out.

A narrow null check in front of the trace would hide the first symptom. It would leave the dispatch as hard to read as it is now, and it would not fix the null filter reaching the volume block. I would rather give the selection a clear shape. One private helper, `getScopedSnapshots`, runs the query that the filter type names. It uses the system query for a null filter or `FILTER_SYSTEM`, the domain query for `FILTER_DOMAIN`, and returns null for any other type. A second helper, `getVolumeSnapshots`, owns the `VOLUME_KEY` lookup and returns null when the filter carries no key. `getData` then only chains these steps and turns a still-null result into an empty `ArrayList`.

I also considered making the dispatch strictly type-based, so that a domain query returning null would no longer fall through to the volume lookup. That would change results callers get today. For a type 1 filter that also carries a volume key, the domain result being null currently yields the volume's snapshots. So I keep the existing rule unchanged: the volume lookup runs whenever the scoped query produced no list. I only add the condition that a filter must exist for it to run.

The type numbers 0 and 1 appear today only as bare case labels, with a terse "0: no filter, 1: domain filter" comment. I am giving them names, `FILTER_SYSTEM` and `FILTER_DOMAIN`, as private static final ints. They stay compile-time constants, so they remain valid case labels. They are private, so nothing outside the class depends on them, and the values the filter carries do not change. The string keys "DOMAIN_NAME" and "VOLUME_KEY" stay as literals at their single points of use. That keeps them exactly as the filter producers presumably write them.

The trace output should stay as it is. The domain message is still built as "Getting system's snapshots, filtered to " + "DOMAIN: " + the domain name. The volume message is still "Getting system's snapshots, filtered by" + " VOLUME". Both helpers take the caller's `methodName`, so these lines are still logged under "getData" rather than under the helper names. The domain value is now cast once and used for both the message and the query. The old code cast it twice, but the string is the same.

Exceptions behave as before. Both helpers declare `ConfigMgmtException` and `ItemNotFoundException`, so the existing catch blocks in `getData` stay reachable and still log and rethrow unchanged. A `getByKey` failure on an unknown volume still reaches the caller the same way. The caller creates the data object and assigns `td.getData(filter)` to a `List`. Its code compiles as before and gets the same list in every case that works today. The only difference for it is that an empty list now comes back where a NullPointerException used to be thrown.

Two examples make this concrete. Take a filter of type 1 whose DOMAIN_NAME is "D1", where the domain query returns three snapshots. Today the switch assigns those three, the volume block is skipped, and the trace logs "Returning snapshot list, size: 3". After the change, `getScopedSnapshots` returns the same three, the volume step is skipped because the list is not null, and the trace and result are identical. Now take a filter of type 2 with no VOLUME_KEY. Today the switch hits default, `volKey` is null, `snapshotList` stays null, and `snapshotList.size()` throws. After the change, `getScopedSnapshots` returns null and `getVolumeSnapshots` returns null. The list becomes an empty `ArrayList`, the trace logs "size: 0", and the caller gets a table with no rows.

The empty list is a fresh `ArrayList` rather than a shared immutable one. If the caller or the model later sorts or appends to the list, that keeps working. It also matches the raw `List` style the file uses, so the only new import is `java.util.ArrayList`.

Several comments need updating. The comment in the try block that describes the switch moves to the new call site and names the constants. The "leaves the list null" remark disappears, because it is no longer true. The file header gains a sentence saying that a filter matching none of the queries yields an empty list. A short javadoc on `getData` states the selection order and the non-null guarantee. The catch-block comment stays accurate as written.

A test should pin down several things. With a mocked manager, a null filter and a type 0 filter must both return the system list. A type 1 filter must pass its DOMAIN_NAME to the domain query. A type 2 filter with a VOLUME_KEY must return the volume's associated snapshots. A type 1 filter whose domain query returns null, but which carries a VOLUME_KEY, must still fall back to the volume. A type 2 filter without a key must return an empty list rather than throw. A null filter with a null system result must also return an empty list instead of calling into the filter.

@@ -4,6 +4,7 @@
  * "ConfigContext" and initialises the snapshot services manager with it. It then picks one of
  * three queries: the whole system, one storage domain, or the snapshots associated with one
  * volume. It needs a current JATO request, because the session is reached through RequestManager.
+ * A filter that matches none of the queries yields an empty list rather than null.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -18,6 +19,7 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.StorageVolumeInterface;
 import com.sun.netstorage.array.mgmt.cfg.util.ItemNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,12 +32,24 @@
  */
 public final class SnapshotsSummaryData  {
 
+    /** Filter type that selects every snapshot in the system. */
+    private static final int FILTER_SYSTEM = 0;
+
+    /** Filter type that selects the snapshots of one storage domain. */
+    private static final int FILTER_DOMAIN = 1;
+
     /**
      * Default constructor
      */
     public SnapshotsSummaryData() {
     }
 
+    /**
+     * Returns the snapshots selected by the filter. The filter type picks the
+     * system or domain query; when that yields no list, a VOLUME_KEY in the
+     * filter selects the snapshots associated with that volume. A filter that
+     * matches none of these yields an empty list, never null.
+     */
     public List getData(ContextFilter filter)
         throws ConfigMgmtException, ItemNotFoundException {
         String methodName = "getData";
@@ -52,47 +66,14 @@
 
         try {
             mgr.init(cfgctx, null, null);
-            // A null filter or a filter of type 0 yields every snapshot in the system, and type 1
-            // yields those of the domain named by DOMAIN_NAME. Any other type leaves the list
-            // unset, so the VOLUME_KEY branch below supplies it.
-            if (filter == null) {
-                snapshotList = mgr.getItemsBySystem();
-            } else {
-                // 0: no filter, 1: domain filter
-                switch (filter.getType()) {
-                    case 0:
-                        snapshotList = mgr.getItemsBySystem();
-                        break;
-                    case 1:
-                        Trace.verbose(this, methodName,
-                            "Getting system's snapshots, filtered to "
-                            +
-                            "DOMAIN: " +
-                            ((String)filter.getValue(
-                                "DOMAIN_NAME")));
-                        snapshotList =
-                            mgr.getItemsByStorageDomain(
-                            (String)filter.getValue("DOMAIN_NAME"));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // This branch runs when the type switch produced no list, such as for a filter of
-            // another type. The manager resolves the volume key, and that volume's associated
-            // snapshots become the result. A filter without VOLUME_KEY leaves the list null.
-            if (snapshotList == null) {
-                //If the filter included a volume, we do that here
-                Collection volKey =
-                    (Collection)filter.getValue("VOLUME_KEY");
-                if (volKey != null) {
-                    Trace.verbose(this, methodName,
-                        "Getting system's snapshots, filtered by"
-                        + " VOLUME");
-                    StorageVolumeInterface sv =
-                        mgr.getByKey(volKey);
-                    snapshotList = sv.getAssociatedSnapShots();
-                }
+            // A null filter or a filter of type FILTER_SYSTEM yields every snapshot in the
+            // system, and FILTER_DOMAIN yields those of the domain named by DOMAIN_NAME.
+            // Any other type has no scoped query, so the list is left unset here.
+            snapshotList = getScopedSnapshots(mgr, filter, methodName);
+            // When the scoped query produced no list, a filter that carries VOLUME_KEY
+            // supplies the snapshots associated with that volume instead.
+            if (snapshotList == null && filter != null) {
+                snapshotList = getVolumeSnapshots(mgr, filter, methodName);
             }
         } catch (ConfigMgmtException cex) {
             // Both handlers only log and rethrow the same exception, so the caller, such as
@@ -104,9 +85,59 @@
             throw iex;
         }
 
+        // A filter that matches no query, such as one of another type without a
+        // VOLUME_KEY, yields an empty list rather than null.
+        if (snapshotList == null) {
+            snapshotList = new ArrayList();
+        }
+
         Trace.verbose(this, methodName, "Returning snapshot list, size: "
             + snapshotList.size());
         return snapshotList;
    }
 
+    /**
+     * Runs the query that the filter type selects: the whole system for a
+     * null filter or FILTER_SYSTEM, one storage domain for FILTER_DOMAIN.
+     * Returns null for any other type, leaving the caller to try a volume.
+     */
+    private List getScopedSnapshots(ManageSnapShotServicesEnt1Interface mgr,
+        ContextFilter filter, String methodName)
+        throws ConfigMgmtException, ItemNotFoundException {
+        if (filter == null) {
+            return mgr.getItemsBySystem();
+        }
+        switch (filter.getType()) {
+            case FILTER_SYSTEM:
+                return mgr.getItemsBySystem();
+            case FILTER_DOMAIN:
+                String domainName = (String)filter.getValue("DOMAIN_NAME");
+                Trace.verbose(this, methodName,
+                    "Getting system's snapshots, filtered to "
+                    +
+                    "DOMAIN: " + domainName);
+                return mgr.getItemsByStorageDomain(domainName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the snapshots associated with the volume named by the filter's
+     * VOLUME_KEY, or null when the filter carries no volume key.
+     */
+    private List getVolumeSnapshots(ManageSnapShotServicesEnt1Interface mgr,
+        ContextFilter filter, String methodName)
+        throws ConfigMgmtException, ItemNotFoundException {
+        Collection volKey = (Collection)filter.getValue("VOLUME_KEY");
+        if (volKey == null) {
+            return null;
+        }
+        Trace.verbose(this, methodName,
+            "Getting system's snapshots, filtered by"
+            + " VOLUME");
+        StorageVolumeInterface sv = mgr.getByKey(volKey);
+        return sv.getAssociatedSnapShots();
+    }
+
 }
